The request tree mapper walks JSON bodies with some clumsy idioms. Array positions are counted with an atomic counter captured by a lambda, although nothing runs concurrently. The "fill an object or array node" logic is written twice, once for object fields and once for array elements. The field mapper has an if/return/else-if chain with redundant returns, and headers are copied by looking each key up again. The traversal should read plainly and keep a single object-versus-array dispatch. The resulting tree must stay exactly as it is today, because conditional matching depends on it.

The mapper turns a mock request into a tree of ConditionalMatchRequestBodyNodeModel nodes. Object fields go through mapFieldToRequestBodyModel. Array elements go through processArray and processArrayItem. Both paths end up asking the same question about a JsonNode: is it an object, so recurse into its fields with buildRequestBodyModel, or is it an array, so recurse into its elements with processArray. That question is answered twice, in two slightly different shapes.

In mapFieldToRequestBodyModel the answer is a three-way chain. The first two branches end in a return, and then an else-if follows, so each return only repeats what the else already guarantees. The object and array branches are the same apart from the variable name and the recursive call: create a node with createObjectOrArray(key), fill it, attach it. In processArrayItem the same split appears again as an if/else-if on isObject and isArray after the item is created. I want that split in one small private helper that fills an already created node. Both call sites would then state only what differs between them: how the node is created (keyed versus indexed, simple versus container).

The second awkward spot is processArray. It needs a running index for each element, and because it uses elements().forEachRemaining with a lambda, it has to use an AtomicInteger. A plain int cannot be changed inside the lambda. The atomic type hints at concurrency that does not exist here. The traversal is synchronous and single-threaded. An ArrayNode is an Iterable<JsonNode> over its elements, so an enhanced for loop with a local int that is post-incremented gives the same sequence. The AtomicInteger import can then go as well.

The header copy uses keySet().forEach with a second headers.get(key) inside. StringToStringsMap is probably a plain map of header names to value lists, and the existing keySet/get calls already treat it as one. Map.forEach hands over key and value together, which avoids the repeated lookup and reads as what it is. I keep the raw (List) cast exactly as it stands, because I do not want to guess at addHeader's parameter type. Iteration order is the map's own order in both forms, so headers reach the model in the same order as now.

I considered a switch on getNodeType() for the dispatch. It would be wordier, not clearer. isValueNode already groups strings, numbers, booleans, nulls and binaries together, and that grouping is what decides "simple item". I also considered turning the forEachRemaining in buildRequestBodyModel into an explicit iterator loop. That lambda captures nothing mutable and reads fine, so I leave it alone. Changing it would only add churn.

For the field path, the new condition for the container branch is isContainerNode, which Jackson defines as object or array. Today a field value that is neither a value node nor an object nor an array falls through all three branches and adds nothing. A missing node is the only such case, and it cannot occur as a field value of a parsed tree anyway. With isContainerNode the same value still adds nothing, so that edge stays identical. The comment saying the child is filled in before it is attached remains true, because the helper runs before root.addChild.

For the array path, processArrayItem keeps its ternary. Value nodes get createArraySimpleItem(index, asText), and everything else gets createArrayObjectItem(index). It then calls the helper, which recurses for objects and arrays and does nothing for values. That matches the current if/else-if exactly: a value item is not filled further, and a nested array still goes through processArray with its own counter starting at 0. The comment about nested arrays being numbered from 0 again is still accurate, and so is the comment in processArray about each array having its own counter.

One subtlety with the for loop: iterating a JsonNode directly yields values, not entries, so on an ObjectNode it would iterate field values. processArray is only ever reached for nodes where isArray is true, from the field path and from the helper. For those, iteration gives the elements in order, the same as elements().

Take the body {"a":[1,{"b":2},[3]],"n":null}. Today "a" becomes a container node with three array children. Index 0 is a simple item with text "1". Index 1 is an object item holding a simple child "b" with "2". Index 2 is an object item holding an array simple item at index 0 with "3". "n" becomes a simple item with text "null". With the new lines the counter is a local int starting at 0 and incremented once per element, so the indices are again 0, 1, 2, and the nested [3] gets index 0 from its own processArray call. Both containers go through the shared helper, which chooses buildRequestBodyModel for {"b":2} and processArray for [3], the same calls that happen today. The tree is node for node the same.

An empty body still becomes "{}" before the JSON check, and the model still gets an empty body node. Neither the header copy nor the traversal changes the null returns for non-JSON or unparsable bodies. Those paths sit before and around the traversal and are untouched. The dispatcher that holds this mapper keeps calling mapRequest with the same signature and gets the same models back. setRequestFilter and the constructor are unchanged.

A test should pin the exact tree for a mixed body like the one above, including the indices of nested arrays and the "null" text for JSON null. It should check that an array of scalars such as ["x","y"] yields simple items 0 and 1, and that headers with several values are copied with all their values under the original names. Running it before and after the refactoring should give identical output, which is the whole point.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +50,7 @@
         StringToStringsMap headers = request.getRequestHeaders();
         // Headers are added before the body checks, but the model is discarded whenever null is
         // returned below.
-        headers.keySet().forEach(key -> model.addHeader(key, (List) headers.get(key)));
+        headers.forEach((key, values) -> model.addHeader(key, (List) values));
 
         var requestJsonBody = request.getRequestContent();
         // A request without a body still yields a model with an empty body.
@@ -83,29 +82,22 @@
         // Scalars become simple items holding their asText, so JSON null is stored as "null".
         if (jsonNode.isValueNode()) {
             root.addChild(ConditionalMatchRequestBodyNodeModel.createSimpleItem(key, jsonNode.asText()));
-            return;
+        } else if (jsonNode.isContainerNode()) {
+            // The child is filled in before it is attached to its parent.
+            var containerChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
 
-        } else if (jsonNode.isObject()) {
-            // The child is filled in before it is attached to its parent.
-            var objectChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-
-            buildRequestBodyModel(objectChild, jsonNode);
-            root.addChild(objectChild);
-            return;
-
-        } else if (jsonNode.isArray()) {
-            var arrayChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-
-            processArray(arrayChild, jsonNode);
-            root.addChild(arrayChild);
+            fillContainer(containerChild, jsonNode);
+            root.addChild(containerChild);
         }
     }
 
     private void processArray(ConditionalMatchRequestBodyNodeModel root, JsonNode jsonNode) {
         // Each array has its own counter starting at 0, so indices match positions. For example,
         // ["x", {…}, […]] gives items 0, 1 and 2.
-        AtomicInteger index = new AtomicInteger(0);
-        jsonNode.elements().forEachRemaining(element -> processArrayItem(root, element, index.getAndIncrement()));
+        int index = 0;
+        for (JsonNode element : jsonNode) {
+            processArrayItem(root, element, index++);
+        }
     }
 
     private void processArrayItem(ConditionalMatchRequestBodyNodeModel root, JsonNode jsonNode, int index) {
@@ -113,12 +105,19 @@
         // filled by recursion, and a nested array is numbered from 0 again.
         var arrayItem = jsonNode.isValueNode() ? ConditionalMatchRequestBodyNodeModel.createArraySimpleItem(index, jsonNode.asText())
                 : ConditionalMatchRequestBodyNodeModel.createArrayObjectItem(index);
-        if (jsonNode.isObject()) {
-            buildRequestBodyModel(arrayItem, jsonNode);
-        } else if (jsonNode.isArray()) {
-            processArray(arrayItem, jsonNode);
-        }
+        fillContainer(arrayItem, jsonNode);
         root.addChild(arrayItem);
     }
 
+    /**
+     * Fills an already created node from a JSON object or array; value nodes leave it untouched.
+     */
+    private void fillContainer(ConditionalMatchRequestBodyNodeModel container, JsonNode jsonNode) {
+        if (jsonNode.isObject()) {
+            buildRequestBodyModel(container, jsonNode);
+        } else if (jsonNode.isArray()) {
+            processArray(container, jsonNode);
+        }
+    }
+
 }
